The shop form loses its contents when Android destroys and rebuilds the screen, which can happen while the user is away in the camera, the gallery or the map. The ticked subcategories, chosen location and logo are forgotten. A photo taken in that time comes back to a screen that no longer knows which file it was saved to. Make the form survive being rebuilt: selections, the open category, location, logo and a pending camera shot should all be as the user left them. A first opening must behave as it does today.

The screen keeps most of what the user enters in plain instance fields. hashMap holds the ticked subcategories, path holds the file for the camera shot, and lng, lat and dizhi are filled when the map returns. onCreate receives savedInstanceState, but after the loading state it goes straight to initData and getServerType, and nothing of the old form is read back there. A rebuilt activity is a new object, so those fields start from scratch.

This matters more here than on most forms because the screen sends the user elsewhere. Request codes 1, 2 and 100 in onActivityResult stand for the camera, a gallery image and the map. While one of those is in front, Android may destroy this activity to free memory, and a rotation does the same unless the manifest opts out, which I still have to check. Android then creates a new instance and hands the result to it.

The camera case is the sharpest. With result code RESULT_OK, the present code passes path to galleryAddPic, getSmallBitmap and bitmapToString. Suppose getBitmap stored "/sdcard/a.jpg" before the camera opened and the activity was then rebuilt. The new instance has path equal to null, so all three calls get null. At best the photo is ignored, and more likely one of the calls throws. On cancel, deleteTempFile gets null too, so the temporary file probably stays behind. With path saved and restored, the same result reaches the same calls with "/sdcard/a.jpg".

The other losses are quieter. Say the user has ticked ids "3" and "7", picked a location, and then goes to choose a logo. After a rebuild, the gallery result sets the logo correctly, but hashMap no longer holds "3" and "7" and the location is gone. Afterwards, hashMap holds both ids again, and the address text and Qu_id are back as well. Qu_id matters in particular because, as the comment beside it says, the required-field check needs it.

The natural fix is the pair Android offers for this: write the state in onSaveInstanceState and read it back in onCreate when the bundle is not null. The alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being killed behind the camera, which is the case that loses a photo. Keeping the form in static fields has the same hole and would also leak one user's half-filled form into the next opening.

The restore has to run after initData, because it fills the map and the shop object that must exist by then. It also has to run before getServerType, so that the open category is known by the time the list arrives. Android delivers an activity result after onCreate, so a pending camera result always finds path already restored.

For the logo I save the file path rather than the icon string. That string is built from image content, and saved state crosses a binder transaction whose size limit is about one megabyte for the whole process. A large string there could crash the app at the very moment it goes to the background. A path is short, and the preview and the string can both be built from it again.

The two logo sources are not handled identically today. The camera branch builds the string from the path, while the gallery branch builds it from the decoded bitmap. I don't want a restored logo to upload differently from the one first picked, so I remember which request code it came from and send both the first display and the restore through one routine that keeps that distinction.

The logo path must also be separate from path. If the user already has a camera logo, opens the camera again and cancels, path points at the new, deleted temporary file while the old logo is still on screen. Saving only path would then restore the wrong thing. The remembered logo changes only when a logo is actually shown.

A logo file can vanish between saving and restoring, for instance if the user deletes the photo in the gallery app. I check that the file exists before decoding it, and otherwise leave the logo as on a fresh screen. That seems better than failing in onCreate, where the user would have no way back to the form at all.

For the location I keep the two returned names, chengshi and the city extra, and resolve Qu_id from them again through CityData with the same arguments as today. Saving the resolved value would also work, but the names are the actual input, and re-resolving lets the map result and the restore share one short routine. It runs on restore only when dizhi is not empty, so a form with no location chosen keeps the city text from the layout.

Restoring the ticks alone would leave something odd: ids would be selected, and later submitted, with no category open to show them. So I also keep the position of the open category, with -1 meaning none. When the list arrives, setAdapter reopens that category through setIndex and changeSecond. The list is fetched again, so the position is checked against its size. With a saved position of 2, a list of five entries reopens the third one, while a list of two opens nothing and still keeps the ticks. On a first opening the value is -1 and the list appears with nothing chosen, as now.

Nothing changes for the rest of the program. Register and StartApp open this screen with an ordinary Intent, and on that route savedInstanceState is null, so the restore is skipped. The text boxes and the radio group are ordinary views with ids, so Android should bring those back itself. I leave them alone, though it is worth confirming on a device that the radio choice still reaches the shop object.

A test should recreate the activity with ids "3" and "7" ticked and confirm that both are still selected and the same category is open. It should then do the same with a location set, checking the address text and Qu_id. A third case should start a camera shot, recreate the activity, deliver request code 1 with RESULT_OK and expect the preview to appear, then repeat it with a cancel and expect the temporary file to be gone. A last one should delete the logo file before the restore and expect the form to open without a logo. Android's developer option to not keep activities makes all of these easy to provoke by hand.

@@ -47,6 +47,7 @@
 import com.peltabex.remote.utils.UriToUri;
 import com.peltabex.remote.utils.XCFlowLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -110,6 +111,21 @@
      */
     private HashMap<String, String> hashMap;
     private String path;
+    /**
+     * File of the logo on screen and the request code it came from. Kept apart from path, which
+     * already changes when a new camera shot is only started.
+     */
+    private String logoPath;
+    private int logoSource;
+    /**
+     * The names returned by the map screen, from which Qu_id is resolved.
+     */
+    private String chengshi;
+    private String cityName;
+    /**
+     * Position of the category whose subcategories are shown, -1 while none is open.
+     */
+    private int openCategory = -1;
     private ShopSetFirstAdapter firstAdapter;
     private String yaoqingnumbertext;
 
@@ -126,6 +142,10 @@
         onLoading(show);
 
         initData();
+        // Needs the objects created by initData, and must be done before the list arrives.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         getServerType();
 
     }
@@ -182,6 +202,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                openCategory = position;
                 firstAdapter.setIndex(position);
                 // Old checkboxes are removed first so only the chosen category's subcategories are
                 // shown; their selections remain in hashMap.
@@ -189,6 +210,13 @@
                 changeSecond(list.get(position).getList());
             }
         });
+
+        // Only a restored screen has an open category here. The list is fetched anew, so the
+        // position may no longer exist.
+        if (openCategory >= 0 && openCategory < list.size()) {
+            firstAdapter.setIndex(openCategory);
+            changeSecond(list.get(openCategory).getList());
+        }
 
         onDone();
     }
@@ -267,6 +295,67 @@
         }
     }
 
+    /**
+     * The system may destroy this screen while the camera, gallery or map is in front. The logo is
+     * saved as a file path because its string can be too large for the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("hashMap", hashMap);
+        outState.putInt("openCategory", openCategory);
+        outState.putString("lng", lng);
+        outState.putString("lat", lat);
+        outState.putString("dizhi", dizhi);
+        outState.putString("chengshi", chengshi);
+        outState.putString("cityName", cityName);
+        outState.putString("path", path);
+        outState.putString("logoPath", logoPath);
+        outState.putInt("logoSource", logoSource);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        hashMap.putAll((HashMap<String, String>) state.getSerializable("hashMap"));
+        openCategory = state.getInt("openCategory");
+        lng = state.getString("lng");
+        lat = state.getString("lat");
+        dizhi = state.getString("dizhi");
+        chengshi = state.getString("chengshi");
+        cityName = state.getString("cityName");
+        path = state.getString("path");
+        if (!TextUtils.isEmpty(dizhi)) {
+            showLocation();
+        }
+        // The picture may have been deleted in the meantime; the logo is then left empty.
+        String file = state.getString("logoPath");
+        if (file != null && new File(file).exists()) {
+            showLogo(file, state.getInt("logoSource"));
+        }
+    }
+
+    private void showLocation() {
+        city.setText(dizhi);
+        shopImpl.setQu_id(CityData.getCity(chengshi, cityName, this));
+    }
+
+    /**
+     * The icon string is built from the path for a camera shot (request code 1), but from the
+     * decoded bitmap for a gallery image (request code 2).
+     */
+    private void showLogo(String file, int source) {
+        logoPath = file;
+        logoSource = source;
+        if (source == 1) {
+            img_logo.setImageBitmap(PictureUtil.getSmallBitmap(file));
+            shopImpl.setIcon(PictureUtil.bitmapToString(file));
+        } else {
+            bitmap = PictureUtil.getSmallBitmap(file);
+            img_logo.setImageBitmap(bitmap);
+            shopImpl.setIcon(PictureUtil.bitmapToString(bitmap));
+        }
+    }
+
     private void setParam() {
         // Example: keys "3" and "7" build "3,7," and the trailing comma is cut to give "3,7".
         // HashMap gives no defined order, so the ids may come out in either order.
@@ -328,23 +417,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 uses the camera path from getBitmap and deletes the temp file on cancel.
-        // The icon string is built from the path here, but from the decoded bitmap for request
-        // code 2.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 PictureUtil.galleryAddPic(this, path);
-                img_logo.setImageBitmap(PictureUtil.getSmallBitmap(path));
-                shopImpl.setIcon(PictureUtil.bitmapToString(path));
+                showLogo(path, requestCode);
             } else {
                 PictureUtil.deleteTempFile(path);
             }
         } else if (requestCode == 2) {
             if (data != null) {
-                bitmap = PictureUtil.getSmallBitmap(UriToUri
-                        .getImageAbsolutePath(this, data.getData()));
-
-                img_logo.setImageBitmap(bitmap);
-                shopImpl.setIcon(PictureUtil.bitmapToString(bitmap));
+                showLogo(UriToUri.getImageAbsolutePath(this, data.getData()),
+                        requestCode);
             }
 
         } else if (requestCode == 100 && resultCode == 1) {
@@ -353,10 +436,9 @@
             lng = data.getStringExtra("lng");
             lat = data.getStringExtra("lat");
             dizhi = data.getStringExtra("dizhi");
-            city.setText(data.getStringExtra("dizhi"));
-            shopImpl.setQu_id(CityData.getCity(
-                    data.getStringExtra("chengshi"),
-                    data.getStringExtra("city"), this));
+            chengshi = data.getStringExtra("chengshi");
+            cityName = data.getStringExtra("city");
+            showLocation();
 
         }
     }
